When the inbox overview reloads and the fetch fails, the messages already on screen vanish and a full error takes their place, even though the list was still usable. A failed reload should leave the shown messages where they are and tell the user through the brief one-time error. If there is no list yet, the screen should keep showing the full error as it does today.

Today fetchInboxMessages runs the use case inside _state.update, and its catch branch always yields GenericState.Error(ErrorMessage.generic). The branch never looks at what the state held before, so a failed first load and a failed reload look the same. The function's own comment promises that the current list stays visible until a new result replaces it, yet a failure counts as such a result. The user loses readable messages because of a momentary problem.

Take a state of Success with three messages and a reload whose execute throws. At present the state becomes Error with the generic message and the three messages are gone. With the change the state remains that same Success, and errorState receives ErrorMessage.generic. If the state is Loading and the first fetch throws, both versions end in Error, because there is no list to protect. A state that is already Error also stays Error after another failure, and errorState is left alone in both of those cases.

I use the one-shot error because it already exists for a failed delete, and the screen already calls onErrorStateDisplayed to clear it. Putting a stale-list flag into GenericState would affect a type that other screens probably share. Re-emitting Loading before each reload would not help either, since it would hide the list even sooner.

The delicate part is that update runs its lambda again when the state changes during the fetch. If I set errorState inside the catch, a failed attempt followed by a successful second one would still announce an error. So I only remember in a local variable whether the final attempt kept a list, reset it on success, and report after update has returned. Moving the fetch out of update would be simpler, but then an older overlapping load could finish last and overwrite a newer list, where today it fetches again. I prefer to leave that behaviour as it is. The file's opening comment says only a failed delete surfaces an error, which stops being true, so it needs rewording.

A delete that fails and is followed by a failing reload now sets the same message twice. If the first is still pending, the StateFlow sees an equal value and nothing new appears; if it has been cleared in between, the user probably sees it a second time, which is acceptable for two failures. It still has to be checked that the screen does not rely on a state change to end a refresh indicator, because a failed reload over a list no longer produces one. Tests should pin down four cases: failure from Loading gives Error and a null errorState; failure over a Success keeps that list and sets errorState; a later successful reload replaces the list; and a failed attempt that is fetched again successfully leaves errorState null.

@@ -2,7 +2,9 @@
  * Holds the inbox overview screen's state: the loaded messages, a one-shot error message and
  * whether all messages are shown. Construction starts a cache-first load, and a refresh prefers
  * the network. Displaying unseen messages and deleting a message report activity through a use
- * case, and a delete then reloads the list; only a failed delete surfaces an error.
+ * case, and a delete then reloads the list. A failed delete, or a failed reload while messages
+ * are shown, surfaces the one-shot error; a failed load with no messages to show becomes the
+ * screen's state. A failure to report seen messages is only logged.
  */
 package co.selrania.base.inboxmessages.overview
 
@@ -47,20 +49,27 @@
 
     /**
      * Loading is not re-emitted, so the current list stays visible until the new result replaces
-     * it. If the state changes while the fetch runs, update re-runs its lambda and so fetches
-     * again.
+     * it. When the fetch fails, a list already shown is kept and the failure goes to [errorState]
+     * instead; only without a list does the error take over the screen. If the state changes
+     * while the fetch runs, update re-runs its lambda and so fetches again.
      */
     private fun fetchInboxMessages(policy: FetchPolicy = FetchPolicy.CACHE_ELSE_NETWORK) {
         viewModelScope.launch {
-            _state.update {
+            // Reported after the update, so a failed attempt that is fetched again stays silent.
+            var keptShownList = false
+            _state.update { current ->
                 try {
                     val inboxMessages = getInboxMessagesUseCase.execute(policy)
+                    keptShownList = false
                     GenericState.Success(inboxMessages)
                 } catch (exception: Exception) {
                     ExceptionLogger.logException(exception)
-                    // Any failure replaces the shown list with the generic error.
-                    GenericState.Error(ErrorMessage.generic)
+                    keptShownList = current is GenericState.Success
+                    if (keptShownList) current else GenericState.Error(ErrorMessage.generic)
                 }
+            }
+            if (keptShownList) {
+                _errorState.value = ErrorMessage.generic
             }
         }
     }
